Tests can put a value into one of the plugin's YAML files, but nothing reads one back. To check what the plugin saved after a run, such as a location or a setting it changed, a test has to pull the whole file as text and match fragments of it. That is brittle against YAML formatting. I want tests to be able to fetch a single value by dotted path.

The helper already has `set(file, path, value)`. It loads a YAML file under plugins/Lobby, walks a dotted path, creating sections as it goes, and writes the value back. Reading only has `read(file)`, which returns the raw text. A test that wants to check what the plugin stored has to run `count` or `contains` on that text. That depends on how snakeyaml lays out the dump: indentation, quoting, and flow versus block style. A nested value such as spawn.world cannot be told apart from another world key elsewhere in the file. The gap is a reading counterpart to `set` that uses the same path convention.

The loading logic in `set` is what a reader needs too. It checks whether the file exists, reads it as UTF-8 through snakeyaml, and treats an empty or missing file as an empty map. I will move that into one private loader and have both `set` and the new getter call it. Copying the block instead would let the two drift apart, for example if one later learns to handle another charset or folder. The public getter will be named `get`, taking the same file name and dotted path as `set`. Test code has to call it by name, and the pairing makes the intent obvious. It returns `Object`, because values can be strings, numbers, booleans, lists or whole sections. Callers cast or compare with `equals` as they need.

Walking the path, the getter must not create anything. It steps down while the current object is a `Map` and returns null as soon as a step is missing or lands on a non-map. If the file does not exist, the loader gives an empty map, so the first lookup yields null. Nothing is written, unlike in `set`, which calls `mkdirs` first. If the path names a section, the section's map comes back as is. That is useful for checking that a section exists or how many entries it has. Behaviour of `set` itself does not change. It still makes the parent folders, loads through the same steps, and dumps with a plain `Yaml`.

For example, after `set("config.yml", "spawn.world", "lobby")`, `get("config.yml", "spawn.world")` gives "lobby". `get("config.yml", "spawn.x")` gives null. `get("config.yml", "spawn.world.name")` also gives null, because "lobby" is a string and not a map. Today the only option is `read("plugins/Lobby/config.yml")`, which returns text like "spawn: {world: lobby}\n". That text changes shape once the section grows, so a substring check on "world: lobby" would be fragile.

A test of the helper should pin down three things. A value written by `set` round-trips through `get`. A missing file or missing key gives null, not an exception. A path that runs through a scalar stops with null.

@@ -62,15 +62,7 @@
 	public static void set(String file, String path, Object value) throws IOException {
 		File f = new File("plugins/Lobby/" + file);
 		f.getParentFile().mkdirs();
-		Map<String, Object> root = null;
-		if (f.exists()) {
-			try (Reader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
-				root = new Yaml().load(r);
-			}
-		}
-		if (root == null) {
-			root = new LinkedHashMap<>();
-		}
+		Map<String, Object> root = load(f);
 		Map<String, Object> m = root;
 		String[] parts = path.split("\\.");
 		for (int i = 0; i < parts.length - 1; i++) {
@@ -82,6 +74,33 @@
 		}
 	}
 
+	/** Reads a value from a YAML file of the plugin folder; null when the file or any part of the path is missing. */
+	@SuppressWarnings("unchecked")
+	public static Object get(String file, String path) throws IOException {
+		Object o = load(new File("plugins/Lobby/" + file));
+		for (String part : path.split("\\.")) {
+			if (!(o instanceof Map)) {
+				return null;
+			}
+			o = ((Map<String, Object>) o).get(part);
+		}
+		return o;
+	}
+
+	/** Loads a YAML file as a map, empty when the file is missing or blank. */
+	private static Map<String, Object> load(File f) throws IOException {
+		Map<String, Object> root = null;
+		if (f.exists()) {
+			try (Reader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
+				root = new Yaml().load(r);
+			}
+		}
+		if (root == null) {
+			root = new LinkedHashMap<>();
+		}
+		return root;
+	}
+
 	public static String read(String file) throws IOException {
 		return new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
 	}
